The conditions that decide which task callout to show are hard to read. Some of them can be null as well as true or false, so the branches compare them with `== true` or `!= true`, while others are plain booleans. The task and its allowed actions are also fetched again for almost every condition, and the check for rejected steps exists twice under two names. Please make these conditions plain yes/no values taken from a single reading of the state. Every task must keep exactly the callout, or lack of one, that it gets today.

The conditions at the top of the method come in two kinds. `canReview` and `canStart` end in `== true`, so they are plain `Boolean` values. `hasRejectedSteps`, `hasRejectedStepsToComplete`, `hasRetractedSteps` and `isAssignee` stop at the safe call, so they are `Boolean?` and are null when the task or the relevant list is missing. Nothing in the names tells a reader which kind they have, and the comments above `hasRejectedSteps` and `isAssignee` exist mainly to warn about it.

The cost shows up in the `when` branches. They have to write `isAssignee == true`, `isAssignee != true` and `hasRetractedSteps != true`, next to a plain `!canReview`. A negated check such as `isAssignee != true` makes the reader stop and work out whether null is meant to count as not an assignee. It is, and the comment says so, but that decision belongs where the value is computed and not in each branch that uses it.

The second awkward part is how the state is read. `taskDto.value` is fetched seven times: for the two rejected checks, the retracted check, the assignee check, the expiry, the last transition, and finally for `task` itself. `taskAllowedActionList.value` is fetched three times. Someone reading this has to consider whether those values could differ from each other, although the method clearly wants one consistent picture of the task. `hasRejectedStepsToComplete` also runs the very same `any` call as `hasRejectedSteps`, which suggests a distinction that does not exist.

My plan is to declare `task` at the top, along with a local for the action list, and to derive every condition from those two values. Each nullable condition then ends in `== true`, which is the form `canReview` already uses. After that the branches can say `isAssignee`, `!isAssignee` and `!hasRetractedSteps`, and the duplicate rejected check can give way to `hasRejectedSteps`. The two comments about null no longer hold, so one comment stating that a missing task or list counts as false replaces them.

Normalising at the point of computation is safe because no branch treats null as a third case. For a nullable `x`, `x == true` is false when `x` is null, and so is the normalised value. Likewise `x != true` is true for null, and so is the negation of the normalised value. Each comparison in the branches has one of these two forms, so each keeps its result for true, false and null alike.

Take a multi-level task in `REDO` whose `steps` is null and whose `assigneeIds` contains the current employee. Under the present lines `hasRetractedSteps` is null and `isAssignee` is true, so `isAssignee == true && hasRetractedSteps != true` holds and the "sent back" callout is built. Under the new lines `hasRetractedSteps` is false, `isAssignee && !hasRetractedSteps` holds, and the same callout is built. If `assigneeIds` is null instead, `isAssignee` goes from null to false, and the task still reaches the branch for people who are not assignees.

For the merged check, consider a multi-level task in `READY_TO_COMPLETE` with one `REJECTED` step and one `RETRACTED` step. Today `hasRejectedStepsToComplete` and `hasRetractedSteps` are both true, so the inner `if` fails and the callout is null. With `hasRejectedSteps && !hasRetractedSteps` the result is still null. Without the retracted step both versions build the "sent back" callout. When the task has no step list, the rejected condition is null today and false afterwards, and the callout is null either way.

I considered an early return when `task` is null, which would remove the safe calls on `task` itself. It would also mean writing null to `mediatorLiveData` in a second place or restructuring the long `if (task != null)` expression around the `when`. That is a lot of movement for little extra clarity. Keeping that expression leaves the shape of the method alone, and `task` is still a local `val`, so the smart cast inside it works as before.

The branch for people who are not assignees has the same habit on a small scale: it holds on to the `rejectTaskMessage` LiveData and compares its value with true once for the title and once for the message. I want to read it once into a `Boolean` inside that branch, so that the title and the message visibly depend on the same answer. The flag stays local to the branch because only that branch needs it. An unset value still counts as false, so both texts come out as they do now.

Reading once does not change timing that anyone could notice. Observer callbacks run on the main thread, and a posted LiveData value is only delivered there later, so the repeated reads within one call already return the same object. Tests should pin down the null cases: a missing task publishes null, a missing step list behaves like one without rejected or retracted steps, and a missing assignee list behaves like one without the current employee. A case with both a rejected and a retracted step in `READY_TO_COMPLETE` would cover the merged condition.

@@ -34,28 +34,23 @@
     override fun onChanged(value: Any) {
         val mediatorLiveData = this.mediatorLiveData
         val taskViewModel = this.taskViewModel
-        val taskDto = taskViewModel.taskDto
-        val taskAllowedActionList = taskViewModel.taskAllowedActionList
+        // Both are read once, so every condition below describes the same task and action list.
+        val task = taskViewModel.taskDto.value
+        val allowedActions = taskViewModel.taskAllowedActionList.value
 
-        // Null when the task or its step list is missing, so later checks compare with true rather
-        // than using it directly.
-        val hasRejectedSteps = taskDto.value?.steps?.any { it.reviewStatus == TaskStepReviewStatus.REJECTED }
+        // A missing task, step list or assignee list counts as false in the conditions below.
+        val hasRejectedSteps = task?.steps?.any { it.reviewStatus == TaskStepReviewStatus.REJECTED } == true
         // A missing action list counts as no review permission; either APPROVE or REJECT is
         // enough.
-        val canReview = taskAllowedActionList.value?.any { it.id == "APPROVE" || it.id == "REJECT" } == true
+        val canReview = allowedActions?.any { it.id == "APPROVE" || it.id == "REJECT" } == true
         // Lets a user who may only reject still get the needs-review callout when some step is
         // already rejected.
-        val canRejectRejectedSteps =
-            taskAllowedActionList.value?.any { it.id == "REJECT" } == true && hasRejectedSteps == true
-        val hasRejectedStepsToComplete =
-            taskDto.value?.steps?.any { it.reviewStatus == TaskStepReviewStatus.REJECTED }
-        val hasRetractedSteps = taskDto.value?.steps?.any { it.reviewStatus == TaskStepReviewStatus.RETRACTED }
-        val canStart = taskAllowedActionList.value?.any { it.id == "START" } == true
-        // Null when the task or its assignee list is missing; the branches below treat null as not
-        // an assignee via == true and != true.
-        val isAssignee = taskDto.value?.assigneeIds?.contains(taskViewModel.employeeId)
+        val canRejectRejectedSteps = allowedActions?.any { it.id == "REJECT" } == true && hasRejectedSteps
+        val hasRetractedSteps = task?.steps?.any { it.reviewStatus == TaskStepReviewStatus.RETRACTED } == true
+        val canStart = allowedActions?.any { it.id == "START" } == true
+        val isAssignee = task?.assigneeIds?.contains(taskViewModel.employeeId) == true
 
-        val currentReviewExpiryInUTC = taskDto.value?.currentReviewExpiryInUTC
+        val currentReviewExpiryInUTC = task?.currentReviewExpiryInUTC
         // The UTC expiry is shifted into the device's default zone before formatting, and the text
         // stays empty when there is no deadline.
         val dueDateTimeString = if (currentReviewExpiryInUTC != null) {
@@ -75,9 +70,8 @@
         // False when there are no transitions, because lastOrNull yields null and null is not
         // COMPLETE.
         val lastActionIsComplete =
-            taskDto.value?.stateTransitions?.lastOrNull()?.action == TaskStateTransitionAction.COMPLETE
+            task?.stateTransitions?.lastOrNull()?.action == TaskStateTransitionAction.COMPLETE
 
-        val task = taskDto.value
         // With no task loaded the callout is cleared to null rather than left at its previous
         // value.
         val calloutModel: CalloutModel? = if (task != null) {
@@ -112,21 +106,21 @@
                 // A multi-level REDO task for an assignee who has retracted steps matches no
                 // branch and ends up null.
                 hasMultiLevelReview && progressStatus == TaskProgressStatus.REDO &&
-                    isAssignee == true && hasRetractedSteps != true -> {
+                    isAssignee && !hasRetractedSteps -> {
                     val title = stringFunctions.getString(R.string.tasks_callout_taskSentBack)
                     val message = stringFunctions.getString(R.string.tasks_calloutMessage_checkRejectedSteps)
                     CalloutModel(message, title, CalloutType.INFO)
                 }
                 // For non-assignees the callout is still non-null, but its title and message are
                 // empty unless rejectTaskMessage is true.
-                hasMultiLevelReview && progressStatus == TaskProgressStatus.REDO && isAssignee != true -> {
-                    val rejectTaskMessage = taskViewModel.rejectTaskMessage
-                    val title = if (rejectTaskMessage.value == true) {
+                hasMultiLevelReview && progressStatus == TaskProgressStatus.REDO && !isAssignee -> {
+                    val isTaskRejected = taskViewModel.rejectTaskMessage.value == true
+                    val title = if (isTaskRejected) {
                         stringFunctions.getString(R.string.taskManagement_taskRejected)
                     } else {
                         ""
                     }
-                    val message = if (rejectTaskMessage.value == true) {
+                    val message = if (isTaskRejected) {
                         stringFunctions.getString(R.string.taskManagement_taskRedo_description_manager)
                     } else {
                         ""
@@ -138,7 +132,7 @@
                 hasMultiLevelReview &&
                     (progressStatus == TaskProgressStatus.IN_REVIEW || progressStatus == TaskProgressStatus.COMPLETED) &&
                     (lastActionIsComplete || taskViewModel.approveTaskMessage.value == true) &&
-                    isAssignee != true -> {
+                    !isAssignee -> {
                     val title = stringFunctions.getString(R.string.tasks_callout_reviewComplete)
                     val message = stringFunctions.getString(R.string.tasks_callout_youApprovedThisTask)
                     CalloutModel(message, title, CalloutType.SUCCESS)
@@ -146,7 +140,7 @@
                 // Checked before the needs-review branch, so an assignee without review actions
                 // sees the waiting message.
                 hasMultiLevelReview && progressStatus == TaskProgressStatus.IN_REVIEW && !canReview &&
-                    isAssignee == true -> {
+                    isAssignee -> {
                     val title = stringFunctions.getString(R.string.tasks_callout_taskInReview)
                     val message = stringFunctions.getString(R.string.tasks_calloutMessage_taskInReview)
                     CalloutModel(message, title, CalloutType.INFO)
@@ -160,7 +154,7 @@
                 hasMultiLevelReview && progressStatus == TaskProgressStatus.READY_TO_COMPLETE -> {
                     // Gives a READY_TO_COMPLETE task a callout only when a step is rejected and
                     // none is retracted.
-                    if (hasRejectedStepsToComplete == true && hasRetractedSteps != true) {
+                    if (hasRejectedSteps && !hasRetractedSteps) {
                         val title = stringFunctions.getString(R.string.tasks_callout_taskSentBack)
                         val message = stringFunctions.getString(R.string.tasks_calloutMessage_checkRejectedSteps)
                         CalloutModel(message, title, CalloutType.INFO)
